Many space types are variants of one kind of room: two atrium types, three for audience seating, two dining areas, two laboratories, three lobbies and two offices. Nothing on the type records this, so code that wants "any lobby" has to spell out each one and goes stale when a variant is added. A space type should be able to say which family it belongs to, whether another type shares it, and which types make it up. It should also be possible to list all families, leaving out none. Types without variants count as families of one. Existing values and lookups must not change.

Each space type today is an instance built from a single int, and the private constructor does nothing with it except hand it to the superclass. That number says which type it is and nothing more. The names carry extra information, since lobbyElevator, lobbyPerformingArts and lobbyMotionPicture are plainly three sorts of lobby, but that information lives only in the spelling of the identifiers.

The effect falls on any code that cares about the kind of room and not the exact variant. To ask whether a room is an office, it has to compare against officeEnclosed and officeOpenPlan separately. For a lobby it needs three comparisons, and for audience seating another three. If a further lobby variant is introduced, each of those comparisons still compiles and quietly leaves the new value out, which is a poor way to find out about it.

The device classes hold a space type as a status enum that starts at BSpaceType.make(0), with facets made from the type's range. The value is therefore a setting that someone picks for a room, and grouping rooms by it is a natural next step. That use also fixes my limits: the ordinals, the instance names and the set of instances have to stay as they are, because both the default and the range rest on them.

I take the rule for families from the names themselves. Types whose names open with the same words belong together: the atria, audience seating, dining areas, laboratories, lobbies and offices. Everything else, such as lockerRoom or foodPreparation, has no relative and forms a family alone. I prefer this to broader headings such as circulation or service space, because those would ask me to decide where an atrium or a dressing room goes, and nothing in the type settles that.

The family could be worked out at run time by comparing name prefixes. I reject that because the prefixes differ in length: one word is enough for a lobby, but audience seating and dining area need two. Any splitting rule would need exceptions, and it would tie behaviour to how a name is spelled. Stating the relation where each instance is built is plainer and can be checked by eye.

A separate Java enum of families is the other obvious route. It would need an entry for every standalone type, or a catch-all for them. With a catch-all, restrooms and stairway would compare as the same family, which is wrong. Using the ordinal of the first type in the family as its identity avoids this: a standalone type points at itself, so it can never match anything else by accident.

That choice keeps the construction small. The one-argument constructor will delegate with the same number twice, so a type built that way leads its own family, and most of the instance declarations need no change. Only the eight types that follow another in a family pass a second argument: one atrium, two audience seating, one dining area, one laboratory, two lobbies and one office. Both constructors remain private, so the twenty-eight constants stay the only instances.

Four questions then have short answers. getFamily gives the first type of the family, which works as a grouping key because every member returns the same one. isSameFamily compares two stored numbers. getFamilyMembers walks the ordinals and collects the matching types. getFamilies collects those types that lead a family. Returning BSpaceType throughout means callers learn no second vocabulary and can hand the results to whatever already accepts a space type.

Take lobbyMotionPicture. Under the present lines it is built from LOBBY_MOTION_PICTURE alone, and nothing connects it to lobbyElevator. Under the new lines it also carries LOBBY_ELEVATOR, so getFamily returns lobbyElevator, isSameFamily(lobbyPerformingArts) is true, isSameFamily(lockerRoom) is false, and getFamilyMembers returns lobbyElevator, lobbyPerformingArts and lobbyMotionPicture in that order. Asking lobbyElevator for its members gives an equal list, so it does not matter which variant a caller starts from.

For a type without relatives, take lockerRoom. It is still built from LOCKER_ROOM alone, and the delegating constructor stores that number as its family too. Its getFamily is lockerRoom itself and its member array has length one. The value none behaves the same way, being a family of its own, which matters because a device that has not been given a space type should not appear to match any real room.

I treat none differently only in the list of families. That list is meant for offering or reporting kinds of room, and none is the absence of one, so the loop starts just after NONE. With twenty-eight types, eight of which follow another, leaving out none gives nineteen entries. Code that does want to handle the unset case can still compare with none directly.

The two collecting methods count from NONE, or just past it, up to WORKSHOP and resolve each number through the existing int factory. This relies on the numbering being free of gaps and on WORKSHOP being the highest ordinal, which I should confirm against the constants. The drawback is that a type numbered after WORKSHOP would be missed, so the comment above the instances has to say that the bound moves with it, next to the rule for choosing the constructor. Both methods build a fresh array on each call, so a caller who modifies one harms nobody else.

Initialisation order deserves a thought, because the instances are static fields and the factory probably needs them all in place. The constructors only store ints, and within this class the factory is called only from the new methods, so building the instances triggers no lookup. A null passed to isSameFamily fails with a NullPointerException; a null is not a space type, and answering false would hide the mistake.

A test should pin the six families member by member and in order, since a wrong second argument is the likeliest slip and would still compile. It should check that a standalone type and none each return just themselves, that two standalone types are not in the same family, and that the list of families has nineteen entries without none. It is also worth asserting that make(0) is still none and that an ordinal such as OFFICE_OPEN_PLAN still resolves to officeOpenPlan, because the existing callers depend on that part staying put.

@@ -8,6 +8,9 @@
 package com.belvanor.enums;
 
 import com.belvanor.util.RoomSpaceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -54,30 +57,35 @@
     /**
      * Each instance pairs with the int constant of matching name, so adding a type needs both a
      * new ordinal and a new instance here.
+     *
+     * Types whose names open with the same words form a family. The first of them is built from
+     * its ordinal alone, and each later one also passes the ordinal of that first type. A type
+     * without such relatives is built from its ordinal alone and is a family of one. The family
+     * lookups below count up to WORKSHOP, so a type numbered after it must replace it there.
      */
     public final static BSpaceType none = new BSpaceType(NONE);
     public final static BSpaceType atriumFirst40Feet = new BSpaceType(ATRIUM_FIRST_40FEET);
-    public final static BSpaceType atriumAbove40Feet = new BSpaceType(ATRIUM_ABOVE_40FEET);
+    public final static BSpaceType atriumAbove40Feet = new BSpaceType(ATRIUM_ABOVE_40FEET, ATRIUM_FIRST_40FEET);
     public final static BSpaceType audienceSeatingAuditorium = new BSpaceType(AUDIENCE_SEATING_AUDITORIUM);
-    public final static BSpaceType audienceSeatingPerformingArts= new BSpaceType(AUDIENCE_SEATING_PERFORMING_ARTS);
-    public final static BSpaceType audienceSeatingMotionPicture = new BSpaceType(AUDIENCE_SEATING_MOTION_PICTURE);
+    public final static BSpaceType audienceSeatingPerformingArts= new BSpaceType(AUDIENCE_SEATING_PERFORMING_ARTS, AUDIENCE_SEATING_AUDITORIUM);
+    public final static BSpaceType audienceSeatingMotionPicture = new BSpaceType(AUDIENCE_SEATING_MOTION_PICTURE, AUDIENCE_SEATING_AUDITORIUM);
     public final static BSpaceType classroomLectureTraining = new BSpaceType(CLASSROOM_LECTURE_TRAINING);
     public final static BSpaceType conferenceMeetingMultipurpose = new BSpaceType(CONFERENCE_MEETING_MULTIPURPOSE);
     public final static BSpaceType corridorTransitionHallway= new BSpaceType(CORRIDOR_TRANSITION_HALLWAY);
     public final static BSpaceType diningAreaBarLounge = new BSpaceType(DINING_AREA_BAR_LOUNGE);
-    public final static BSpaceType diningAreaFamily = new BSpaceType(DINING_AREA_FAMILY);
+    public final static BSpaceType diningAreaFamily = new BSpaceType(DINING_AREA_FAMILY, DINING_AREA_BAR_LOUNGE);
     public final static BSpaceType dressingFittingRoomForPerformingArts = new BSpaceType(DRESSING_FITTING_ROOM_FOR_PERFORMING_ARTS);
     public final static BSpaceType electricalMechanical = new BSpaceType(ELECTRICAL_MECHANICAL);
     public final static BSpaceType foodPreparation = new BSpaceType(FOOD_PREPARATION);
     public final static BSpaceType laboratoryForClassroom = new BSpaceType(LABORATORY_FOR_CLASSROOM);
-    public final static BSpaceType laboratoryForMedicalIndustrialOrResearch = new BSpaceType(LABORATORY_FOR_MEDICAL_INDUSTRIAL_OR_RESEARCH);
+    public final static BSpaceType laboratoryForMedicalIndustrialOrResearch = new BSpaceType(LABORATORY_FOR_MEDICAL_INDUSTRIAL_OR_RESEARCH, LABORATORY_FOR_CLASSROOM);
     public final static BSpaceType lobbyElevator = new BSpaceType(LOBBY_ELEVATOR);
-    public final static BSpaceType lobbyPerformingArts = new BSpaceType(LOBBY_PERFORMING_ARTS);
-    public final static BSpaceType lobbyMotionPicture = new BSpaceType(LOBBY_MOTION_PICTURE);
+    public final static BSpaceType lobbyPerformingArts = new BSpaceType(LOBBY_PERFORMING_ARTS, LOBBY_ELEVATOR);
+    public final static BSpaceType lobbyMotionPicture = new BSpaceType(LOBBY_MOTION_PICTURE, LOBBY_ELEVATOR);
     public final static BSpaceType lockerRoom = new BSpaceType(LOCKER_ROOM);
     public final static BSpaceType loungeRecreation = new BSpaceType(LOUNGE_RECREATION);
     public final static BSpaceType officeEnclosed = new BSpaceType(OFFICE_ENCLOSED);
-    public final static BSpaceType officeOpenPlan = new BSpaceType(OFFICE_OPEN_PLAN);
+    public final static BSpaceType officeOpenPlan = new BSpaceType(OFFICE_OPEN_PLAN, OFFICE_ENCLOSED);
     public final static BSpaceType restrooms = new BSpaceType(RESTROOMS);
     public final static BSpaceType salesArea = new BSpaceType(SALES_AREA);
     public final static BSpaceType stairway = new BSpaceType(STAIRWAY);
@@ -124,8 +132,74 @@
      * @param n number
      */
     private BSpaceType(int n) {
+        // A type built from its ordinal alone is the first of its own family.
+        this(n, n);
+    }
+
+    /**
+     * Private constructor for a type that joins the family of an earlier one.
+     * @param n number
+     * @param familyOrdinal ordinal of the first type in the family
+     */
+    private BSpaceType(int n, int familyOrdinal) {
         // Private so the twenty-eight constants stay the only instances of this type.
         super(n);
+        this.familyOrdinal = familyOrdinal;
+    }
+
+    /**
+     * Ordinal of the first type in this type's family, which is the type's own ordinal when it
+     * comes first or stands alone.
+     */
+    private final int familyOrdinal;
+
+    /**
+     * Get the first type of this type's family. Every member gives the same answer, so the
+     * result can serve as the key when values are grouped by family.
+     * @return the first type in ordinal order, which may be this one
+     */
+    public BSpaceType getFamily() {
+        return make(familyOrdinal);
+    }
+
+    /**
+     * Tell whether another type belongs to the same family as this one.
+     * @param other type to compare with
+     * @return true if both share a family, and always true for a type and itself
+     */
+    public boolean isSameFamily(BSpaceType other) {
+        return familyOrdinal == other.familyOrdinal;
+    }
+
+    /**
+     * Get every type of this type's family, this one included.
+     * @return a new array in ordinal order, of length one for a type that stands alone
+     */
+    public BSpaceType[] getFamilyMembers() {
+        List<BSpaceType> members = new ArrayList<BSpaceType>();
+        for (int i = NONE; i <= WORKSHOP; i++) {
+            BSpaceType type = make(i);
+            if (isSameFamily(type)) {
+                members.add(type);
+            }
+        }
+        return members.toArray(new BSpaceType[members.size()]);
+    }
+
+    /**
+     * Get the first type of every family, one entry for each kind of room or area.
+     * @return a new array in ordinal order, without none
+     */
+    public static BSpaceType[] getFamilies() {
+        List<BSpaceType> families = new ArrayList<BSpaceType>();
+        // Starts after NONE, which stands for no space type and so is not a kind of room.
+        for (int i = NONE + 1; i <= WORKSHOP; i++) {
+            BSpaceType type = make(i);
+            if (type.familyOrdinal == i) {
+                families.add(type);
+            }
+        }
+        return families.toArray(new BSpaceType[families.size()]);
     }
     // maps by ordinal onto the matching RoomSpaceType
     public static RoomSpaceType convert (BSpaceType x){
